Text message links (sms:, smsto:, mms: and mmsto:) should be handled as contact links, the way phone and mail links are. Today only tel: and mailto: count, and only in lower case. Everything else, including sms:5550100 and TEL:5550100, is treated as an ordinary link and fails when no URL source is supplied, although a contact link needs none. Please accept the four message forms, and recognise every contact scheme in any letter case, so that these links reach the callback with or without a source. Ordinary links must keep requiring a source, and phone and mail links must keep working.

The handler sorts a URI by its prefix. It first asks whether the text starts with tel:, then whether it starts with mailto:, and sends everything else to a final branch. All three branches end in the same onAction.invoke() call, so the only thing the sorting decides is whether urlSource is checked first. Phone and mail links skip that check, while the final branch calls Intrinsics.checkNotNullParameter on urlSource and throws when it is null.

That makes the list of recognised prefixes matter more than it first appears. A text message link is the same sort of thing as a phone link: it hands a number to another app and has no web page behind it. Yet sms: is missing from the list, so such a link is held to the rule for ordinary links. The letter case has the same effect. Both prefix tests pass false for the ignore-case argument, and the comment above them admits that TEL: and MAILTO: fall through. URI schemes are defined as case-insensitive, so a link typed or generated in capitals is still a valid phone link and deserves the same path.

Take sms:5550100 with a null urlSource. Under the present lines both tests are false, the final branch runs, the check throws and onAction is never invoked. With message links recognised, the tel: and mailto: tests are still false, the message test is true, and onAction is invoked once. Take TEL:5550100 with a null urlSource: it throws today for the same reason, whereas a test that ignores case makes isPhoneUri true straight away and the callback runs.

I want the four forms that Android uses for messaging: sms:, smsto:, mms: and mmsto:. They have to be separate entries, because each prefix includes its colon, and smsto:5550100 does not start with sms:. Dropping the colon and testing for plain sms would cover both spellings, but it would also catch any unrelated scheme that happens to begin with those letters, and that link would then silently lose its source check. Keeping the colon means something like smsfoo:1 is still an ordinary link.

For letter case, the existing StringsKt.startsWith call already has the switch I need, so passing true is enough. The alternative is to lower-case the whole URI before testing it, but that builds a second string, and a default-locale conversion can turn the capital I in MAILTO: into a different letter under some language settings. Comparing with case ignored avoids both problems and leaves the uri value itself untouched.

The message forms go into a small array with a private helper that loops over it, and invokeSuspend gains one more branch beside mail. I considered chaining four more conditions into the mail test, but that would bury the difference between mail and messages in one long expression. I also considered removing the source check altogether, which would make these links work too, but it would drop a requirement on ordinary links that nobody has asked to relax. Because onAction.invoke() takes no arguments, the callback is not told which kind of link it got, and I leave that as it is.

The visible difference is narrow. When urlSource is present, every URI reaches onAction exactly once, both now and afterwards. When it is null, the message forms and the differently cased phone and mail links stop throwing and reach the callback instead. A null source with an https: URI still throws from the same check. The comments need to follow: the class description names only phone and mail, the remark about case-sensitive tests becomes false, and so does the one saying that only tel: and mailto: escape the check.

Tests should use a null urlSource, since that is the only setting in which the paths can be told apart. I would pin each of the four message forms, one of them in mixed case such as SmsTo:5550100, plus TEL: and MAILTO:, and expect a single callback each time. The lower-case tel: and mailto: cases belong there too. On the other side, an https: URI and smsfoo:1 should both throw without invoking the callback, and the https: one should succeed once a source is given.

@@ -1,7 +1,8 @@
 /*
- * Coroutine that handles a URI by sorting it by prefix into phone, mail or other links and then
- * calling the supplied callback. It runs in one step without suspending. create and invoke copy
- * the URI, callback and source into a new instance and resume it with Unit.
+ * Coroutine that handles a URI by sorting it by prefix into phone, mail, text message or other
+ * links and then calling the supplied callback. Prefixes match in any letter case. It runs in one
+ * step without suspending. create and invoke copy the URI, callback and source into a new instance
+ * and resume it with Unit.
  */
 package conversation.ui;
 
@@ -20,6 +21,10 @@
 
 @DebugMetadata(c = "zendesk.messaging.android.internal.conversationscreen.ConversationScreenCoordinator$handleUri$1", f = "ConversationScreenCoordinator.kt", l = {}, m = "invokeSuspend")
 public final class UriHandlingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Prefixes of text message links. Each one keeps its colon, so sms: does not cover smsto: and
+    // unrelated schemes that begin with the same letters are not matched.
+    private static final String[] MESSAGE_PREFIXES = {"sms:", "smsto:", "mms:", "mmsto:"};
+
     public final String uri;
     public final ConversationActivity$g onAction;
     // Stored with the coroutine and checked for non-null only on the other-link path.
@@ -52,21 +57,33 @@
         // Rethrows a failed resume result before the URI is inspected.
         ResultKt.throwOnFailure(result);
         String uri = this.uri;
-        // Prefix tests are case-sensitive, so TEL: or MAILTO: fall through to the other-link
-        // branch.
-        boolean isPhoneUri = StringsKt.startsWith(uri, "tel:", false);
+        // URI schemes are case-insensitive, so TEL: and MAILTO: count as phone and mail links
+        // too.
+        boolean isPhoneUri = StringsKt.startsWith(uri, "tel:", true);
         ConversationActivity$g onAction = this.onAction;
-        // Phone and mail URIs reach onAction with no check on urlSource.
+        // Phone, mail and text message URIs reach onAction with no check on urlSource.
         if (isPhoneUri) {
             onAction.invoke();
-        } else if (StringsKt.startsWith(uri, "mailto:", false)) {
+        } else if (StringsKt.startsWith(uri, "mailto:", true)) {
+            onAction.invoke();
+        } else if (isMessageUri(uri)) {
             onAction.invoke();
         } else {
-            // A null urlSource throws here, but only for URIs that start with neither tel: nor
-            // mailto:.
+            // A null urlSource throws here, but only for URIs that are not phone, mail or text
+            // message links.
             Intrinsics.checkNotNullParameter(urlSource, "urlSource");
             onAction.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the URI starts with one of the text message prefixes, in any letter case.
+    private static boolean isMessageUri(String uri) {
+        for (String prefix : MESSAGE_PREFIXES) {
+            if (StringsKt.startsWith(uri, prefix, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
